createInstance can hand back the wrong subclass for a network analysis dataset. It asks the native side "is this a feature dataset?" first and returns an LSJFeatureDataset as soon as that answer is true. Only afterwards does it ask whether the handle is a network dataset. A network dataset that the native side also reports as a feature dataset therefore never becomes an LSJNetworkDataset, and its network-specific API cannot be reached through any lookup. Such handles should get the network subclass. Feature-only handles, plain handles and zero handles should behave as they do today.

The factory at the bottom of the class is how every lookup in the library except one in LSJFeature turns a raw native handle into a Java object. The data manager, the data source, the layer and the terrain all pass their handle through createInstance. It does three things in order. A zero handle becomes null. If nativeIsFeatureDataset is true for the handle, it returns a new LSJFeatureDataset. Otherwise, if nativeIsNetworkDataset is true, it returns a new LSJNetworkDataset. When neither check is true, it falls back to a plain LSJDataset.

The comment above those checks already admits that both checks can be true for the same handle, and that the feature check wins when they are. That order is the bug. Of the two, the network check is the narrower one. A network analysis dataset is built from line and node geometry, so the native side probably treats it as a vector dataset as well and answers true to both questions. Under the current order, any handle like that stops at the first branch. The LSJNetworkDataset branch can then only be reached by a network dataset the native side does not also call a feature dataset. If the native side always reports network datasets as feature datasets, which seems likely, that branch is dead code.

What this means for users is plain. Each lookup returns an LSJFeatureDataset for a network dataset. LSJNetworkDataset is a separate subclass of LSJDataset with its own members, including its own IsSameInnerObject overload, so none of that is reachable. Casting to LSJNetworkDataset fails, and an instanceof test for it is false for a dataset that really is a network dataset.

The fix is to ask the more specific question first. createInstance should call nativeIsNetworkDataset first and return LSJNetworkDataset when it is true. Only after that should it call nativeIsFeatureDataset and return LSJFeatureDataset. The zero check stays at the top and the plain LSJDataset fallback stays at the bottom, because the plain wrapper should still appear only when both checks are false.

Take a handle with a nonzero value, say 42, for which both native checks are true. Today createInstance(42) calls only nativeIsFeatureDataset, gets true, and returns an LSJFeatureDataset wrapping 42. With the new order it calls nativeIsNetworkDataset, gets true, and returns an LSJNetworkDataset wrapping 42. Now take a handle 77 for which only the feature check is true. Today that is one native call and an LSJFeatureDataset. With the new order it is two calls, network false and then feature true, and the result is still an LSJFeatureDataset wrapping 77. A handle of 0 gives null both before and after, with no native call at all.

Other approaches are suggested by what is already in the class, and I am rejecting them. One is to keep the current order and change the first condition to "feature and not network". That gives the same mapping, but it calls nativeIsNetworkDataset inside the first branch and again in the else branch. It is also harder to read than simply putting the specific case first. A second is to decide the subclass from getType and EnumDatasetType. I would have to rely on enum constants whose values I have not checked, and I would add a conversion from the native type code on every lookup, when the two boolean checks already answer the question directly.

A third approach is to change the instance method isFeatureDataset so it answers false for network datasets. That would alter a public answer that today comes straight from the native side. Callers that rely on "a network dataset is also a vector dataset" would break. The bug is about which wrapper the factory picks, not about what the native side says, so isFeatureDataset and isNetworkDataset keep returning the raw native answers.

Making LSJNetworkDataset extend LSJFeatureDataset would have to happen in another class. That would be a much larger decision about the type hierarchy, and it is not needed to get the right object out of the factory. It stays out of scope.

Callers can notice one change in behavior, and it is the point of the fix. A network dataset that used to come back as an LSJFeatureDataset now comes back as an LSJNetworkDataset. LSJNetworkDataset extends LSJDataset, not LSJFeatureDataset. Code that downcast such a result to LSJFeatureDataset, or tested it with instanceof LSJFeatureDataset, gets a different result for these handles. Every use of the result through the LSJDataset type still compiles and works the same way. Passing mInnerObject into nativeAddDataset, nativeSetDataset and similar calls is unchanged, because the wrapped handle is the same number. One construction path builds a plain LSJDataset directly from a feature and never goes through createInstance, so it is not affected.

Both instances and factory results keep the same ownership. The wrappers still come from the single-argument constructors, which in this class set mDisposable to false, so destroy still only zeroes the handle for objects made here. The subclasses probably pass the handle through to that constructor in the same way, but I have not checked that.

The cost differs slightly by case. A network handle now needs one native call where it needed two. A feature-only handle needs two where it needed one. A plain handle needs two in both versions. These are cheap boolean queries on a handle that the caller is about to use anyway, so the extra call for feature datasets does not matter.

Several comments describe the old order and become wrong once the order changes. The comment inside createInstance says the feature check runs first and that a handle for which both checks are true becomes an LSJFeatureDataset. It has to say that the network check runs first and that such a handle becomes an LSJNetworkDataset. The class header says createInstance asks whether the object is a feature or network dataset. It should give the new order and explain why network comes first. The doc block on the native declarations lists the two checks in the old order. The docs on isFeatureDataset and isNetworkDataset should note that a network dataset may answer true to both, and that the factory resolves this in favor of the network subclass. None of the Chinese doc text is wrong; I only add to it.

A test should fix the mapping in place for every combination it can reach with real handles. A zero handle must give null. A handle for which nativeIsNetworkDataset is true must give an object whose class is LSJNetworkDataset, whatever the feature check says. A handle that is a feature dataset but not a network dataset must give an LSJFeatureDataset. A handle for which both checks are false must give an object whose class is exactly LSJDataset, not a subclass. Each case should also check that mInnerObject on the result equals the handle passed in. The network case matters most. It is the one that currently returns the wrong class, so a regression there would silently bring back the feature-first order.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native dataset handle and forwards each call to a static native method keyed by that
  * handle. createInstance is the factory that lookups use: it turns a zero handle into null and
- * asks the native side whether the object is a feature or network dataset to choose the Java
- * subclass. Bounds come back from native code as plain objects and are cast to LSJRect2d.
+ * asks the native side whether the object is a network or feature dataset to choose the Java
+ * subclass. The network check comes first because the native side may report a network dataset
+ * as a feature dataset too. Bounds come back from native code as plain objects and are cast to
+ * LSJRect2d.
  * getDataSource wraps the parent data source in a new non-owning LSJDataSource.
  */
 package com.SolneVia.Globe;
@@ -198,6 +200,8 @@
 	    /// \param nothing 无参数
 	    ///
 	    /// \return  true表示为矢量数据集
+	    /// A network dataset may also answer true here; createInstance checks
+	    /// isNetworkDataset first so such handles still get LSJNetworkDataset.
 		public boolean isFeatureDataset()
 		{
 			return nativeIsFeatureDataset(this.mInnerObject);
@@ -208,6 +212,7 @@
 	    /// \param nothing 无参数
 	    ///
 	    /// \return  true表示为网络分析数据集
+	    /// Takes precedence over isFeatureDataset when createInstance picks the subclass.
 		public boolean isNetworkDataset()
 		{
 			return nativeIsNetworkDataset(this.mInnerObject);
@@ -226,14 +231,15 @@
 				return null;
 			}
 
-			// The feature check runs first, so a handle for which both native checks are true
-			// becomes an LSJFeatureDataset. The plain LSJDataset wrapper results only when both
-			// checks are false.
-			if( LSJDataset.nativeIsFeatureDataset(nDataObject_) ) {/* 矢量数据集  */
+			// The network check runs first because it is the narrower one: a handle for which
+			// both native checks are true becomes an LSJNetworkDataset, so network datasets that
+			// the native side also reports as feature datasets keep their own subclass. The plain
+			// LSJDataset wrapper results only when both checks are false.
+			if( LSJDataset.nativeIsNetworkDataset(nDataObject_) ) {/* 网络分析数据集  */
+				return (new LSJNetworkDataset(nDataObject_));
+			}
+			else if( LSJDataset.nativeIsFeatureDataset(nDataObject_) ) {/* 矢量数据集  */
 				return (new LSJFeatureDataset(nDataObject_));
-			}
-			else if( LSJDataset.nativeIsNetworkDataset(nDataObject_) ) {/* 网络分析数据集  */
-				return (new LSJNetworkDataset(nDataObject_));
 			}
 			
 			return (new LSJDataset(nDataObject_));				
@@ -241,7 +247,7 @@
 		
 		/**
 		 * Each takes the dataset handle as its first argument; createInstance also calls
-		 * nativeIsFeatureDataset and nativeIsNetworkDataset on raw handles.
+		 * nativeIsNetworkDataset and then nativeIsFeatureDataset on raw handles.
 		 */
 		public static native int    	  nativeGetType(long dataset);
 		public static native String       nativeGetName(long dataset);
